The pendant frame around the privilege avatar is sized only when setImage runs. If the avatar changes size later, or has no size yet when the frame is measured against it, the frame keeps the old dimensions until the next setImage call. It then looks too large, too small or is missing altogether. The frame should stay at 1.5 times the avatar's width and height whenever the avatar's size changes, without images being set again. This should also hold before the first setImage call. The setImage signature, the 1.5 ratio and the image loading must stay as they are.

The frame in user_deco takes its size from the avatar in im_icon, but that relation is evaluated only once per setImage call. The block posted near the end of setImage reads the width and height of im_icon, multiplies each by 1.5 and writes the results into the layout params of user_deco. These are fixed pixel values. Nothing connects them to the avatar afterwards, so a later change of the avatar's bounds leaves the frame where it was.

Two situations expose this. The first is a resize: the view is created for React Native, where a style change can probably give it new bounds without any image property changing, so setImage need not run again. The second is timing. The post delays the read, but it does not guarantee that the avatar has been laid out by then. If it has not, both reads return 0 and the frame is set to 0 by 0, which keeps it invisible even after the avatar gets its real size.

Take an avatar of 100 by 100 px when the posted block runs. The frame becomes 150 by 150, as intended. If the avatar then shrinks to 60 by 60, the present code leaves the frame at 150 by 150, which is 2.5 times the avatar. With the new behaviour the size change triggers another fit and the frame becomes 90 by 90. In the late layout case, the frame is first set to 0 by 0 and then corrected to 150 by 150 once the avatar reaches 100 by 100.

The signal I want is the size of im_icon itself, so I register a layout change listener on it right after the layout is inflated. The listener compares the old and new width and height and ignores layouts that only move the avatar. The alternative the class suggests is to do the work in onLayout, which is already overridden. However, that method runs for every layout pass of the whole view, and I would have to remember the avatar's previous size in a field to know whether anything had changed. The listener receives both sets of bounds directly.

The listener must not change the frame's layout params immediately, because it is called while a layout pass is still running. A layout request made at that point can stop at a parent that still counts as having a layout pending, and then be lost. Posting the work moves it after the pass. The header comment says that every requestLayout is followed by a posted measure and layout pass, so a request made from the posted block should take effect in the same way as the one setImage makes today.

The calculation moves into a private function, fitDecoration, used by both the listener and setImage, so the ratio and the truncation to whole pixels cannot diverge. An avatar 45 px wide still gives a 67 px frame. The function returns early when the layout params already hold the computed size. On first display both callers may post a fit for the same avatar size, and the second one should not request another layout.

I considered returning early when the avatar's size is 0, but that would be wrong for a view that collapses: the frame would keep its old size around an avatar with no area, and the header comment says the frame can draw outside the view. Writing 0 matches what happens today, and the listener fits the frame again when the avatar regains a size. One small difference is that the frame is now also sized on the first layout if setImage has not been called yet. The manager's setImage call, with its six arguments, needs no change.

A test should lay the view out at one size, let the posted work run and check that the frame is 1.5 times the avatar. It should then lay the view out at a second size without calling setImage and check the ratio again. A further case should call setImage before any layout and expect a correctly sized frame once the avatar has bounds. It is also worth checking that the avatar's size does not depend on the frame's size in the inflated layout, since that would make the two resize each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a privilege avatar from three images in one inflated layout: the user's picture in
  * im_icon, a noble badge in noble_icon and a pendant frame in user_deco. Each setImage call fills
- * all three, sizing the badge from dp and the frame from the avatar's size after a post. Every
+ * all three, sizing the badge from dp and the frame from the avatar's size after a post. The frame
+ * is fitted again whenever the avatar's own size changes, so it keeps its proportion when the view
+ * is resized between two setImage calls. Every
  * requestLayout is followed by a posted manual measure and layout pass, and onLayout turns off the
  * parent's clipping so the enlarged frame can draw past this view's bounds. Touches pass through
  * the whole view.
@@ -28,6 +30,14 @@
 class HYRNPrivilegeAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ReactPointerEventsView {
     init {
         LayoutInflater.from(context).inflate(R.layout.hybrid_item_avatar_privilege, this, true)
+
+        // Keep the frame in proportion when the avatar is resized without a new setImage call.
+        // The work is posted because a layout requested during a layout pass can be lost.
+        findViewById<KiwiImageView>(R.id.im_icon).addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { fitDecoration() }
+            }
+        }
     }
 
     // Re-runs measure and layout with the view's current bounds
@@ -56,6 +66,24 @@
         return (placeholderResId.takeIf { it > 0 })?.apply {
             view.hierarchy?.setPlaceholderImage(this)
         }
+    }
+
+    // Sizes the frame to 1.5x the avatar's current size. An avatar without a size gives an empty
+    // frame, which is fitted again as soon as the avatar gets its bounds.
+    private fun fitDecoration() {
+        val avatar = findViewById<KiwiImageView>(R.id.im_icon)
+        val decoWidth = (avatar.width * 1.5).toInt()
+        val decoHeight = (avatar.height * 1.5).toInt()
+
+        val decoration = findViewById<KiwiImageView>(R.id.user_deco)
+        val layoutParams = decoration.layoutParams
+        // Already fitted, so do not ask for another layout pass
+        if (layoutParams.width == decoWidth && layoutParams.height == decoHeight) {
+            return
+        }
+        layoutParams.width = decoWidth
+        layoutParams.height = decoHeight
+        decoration.layoutParams = layoutParams
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,13 +117,9 @@
         // pendant image loads, or permanently if there is none.
         placeHolder(findViewById<KiwiImageView>(R.id.user_deco), NobleAvatarResources.getNobleBoarderResource(level, levelAttrType))
         displayImage(findViewById<KiwiImageView>(R.id.user_deco), ServiceCenter2.getService(IAvatarPendantManager::class.java).url(decoId.toLong(), showPos))
-        // Size the decoration to 1.5x the avatar once the avatar has been laid out
-        post {
-            val layoutParams = findViewById<KiwiImageView>(R.id.user_deco).layoutParams
-            layoutParams.width = (findViewById<KiwiImageView>(R.id.im_icon).width  * 1.5).toInt()
-            layoutParams.height = (findViewById<KiwiImageView>(R.id.im_icon).height * 1.5).toInt()
-            findViewById<KiwiImageView>(R.id.user_deco).layoutParams  = layoutParams
-        }
+        // Fit the decoration to the avatar after the current work. If the avatar has not been laid
+        // out by then, its layout listener fits the decoration later.
+        post { fitDecoration() }
         // The avatar picture loads last with the default display options, and the uri is passed on
         // exactly as received.
         ImageDisplayUtil.displayImageDefault(url, findViewById<KiwiImageView>(R.id.im_icon))
